Each button in the simple dialog has a fixed closing behaviour. A positive click notifies its listeners and leaves the dialog on screen, so a caller who only wants a plain confirmation has to close it some other way. A neutral click always closes it, so a button that merely shows more information cannot leave the dialog up.

Let callers choose per dialog, through optional boolean arguments `dismiss_on_positive` and `dismiss_on_neutral`. Listeners must still be notified first. Dialogs that set neither argument must behave exactly as today, and the negative button is not part of this.

Today the closing behaviour is written into the click handlers. The positive handler loops over `getPositiveListeners()`, calls `onDialogButtonClick(requestCode)` on each one and then ends, and the comment above it says outright that the dialog stays open unless something else closes it. The neutral handler does the same kind of loop with `onNeutralButtonClicked(requestCode)` and then calls `dismiss()` unconditionally. Neither looks at anything the caller supplied, so the caller has no say in either case.

Both fixed choices are reasonable for some dialogs and wrong for others. Staying open on positive suits a dialog whose listener launches something and closes the dialog later, but it is awkward for a simple acknowledgement. Closing on neutral suits a "later" button, but not a "details" button that should return the user to the same question. I want the existing behaviour as the default and a way for a caller to ask for the opposite on a particular dialog.

The texts already arrive as fragment arguments under plain string keys such as `neutral_button`, so the natural home for the choice is two more arguments beside them. Booleans fit, because `Bundle.getBoolean` takes a default: `false` for `dismiss_on_positive` and `true` for `dismiss_on_neutral`. Those two defaults are exactly what the handlers do now. Simply adding `dismiss()` to the positive handler would be shorter, but it would close dialogs that callers probably rely on staying up. A setter on the fragment is the other candidate, but a field set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

I put each lookup in its own protected method, in the manner of `getNeutralButtonText()`, so a subclass can override the decision. The handlers ask at click time, after the listener loop, and not while the dialog is being built. That lets an override depend on the state at the moment of the click, for instance keeping the dialog open until some input is valid, and it keeps the order in which listeners hear about the click before the dialog goes away.

Take a dialog with a `positive_button` text and request code 7. Under the present lines a click calls `onDialogButtonClick(7)` on every positive listener and the dialog remains. Under the new lines the same arguments give the same result, since the missing key reads as `false`; with `dismiss_on_positive` set to `true`, the listeners still receive 7 and then `dismiss()` runs. For the neutral button with request code 7, the present lines call `onNeutralButtonClicked(7)` and dismiss whatever the arguments hold. With `dismiss_on_neutral` set to `false`, the new lines notify with 7 and leave the dialog open, so a second click notifies again.

A few edge cases deserve thought. A dialog with no positive listeners still closes if the caller opted in, because the check sits after the loop and not inside it. If a listener throws, the dismissal is never reached, which is already how the neutral handler behaves. A positive listener that closes the dialog itself and also sets the new argument would lead to a second `dismiss()`; the platform's dialog fragment probably tolerates that, but it still has to be checked against the base class here. A caller that starts an activity from the dialog and waits for its result should leave the positive argument unset.

Some comments have to move with the behaviour. The one above the positive button would no longer be true in every case, so it now describes the default and the opt-in. The class header gains the two argument names, since callers need them, and notes that the negative button always closes the dialog. The remark that a missing key returns null holds only for the texts, so I narrow it to the text getters.

A test should pin down the four combinations that matter: positive with the argument absent stays open, positive with `true` closes, neutral with the argument absent closes, and neutral with `false` stays open. In each one the matching listener should be called once per click with the request code, and in the closing cases it should be called before the dialog is dismissed. The two cases with absent arguments are the most valuable, because they guard every existing caller.

@@ -4,6 +4,10 @@
  * non-empty, so a missing argument simply leaves that part out. Each button click forwards the
  * inherited requestCode to the listener type matching that button, collected through
  * getDialogListeners.
+ *
+ * Two optional boolean arguments decide whether a click also closes the dialog once the listeners
+ * have been notified: "dismiss_on_positive" (false when missing) and "dismiss_on_neutral" (true
+ * when missing). The negative button always closes the dialog.
  */
 package com.q360.fastconnect.dialog;
 
@@ -43,14 +47,18 @@
 
         CharSequence positiveButton = getPositiveButtonText();
         if (!TextUtils.isEmpty(positiveButton)) {
-            // The positive click notifies listeners but never calls dismiss(), so the dialog stays
-            // open unless something else closes it.
+            // By default the positive click only notifies listeners, so the dialog stays open
+            // unless something else closes it. Callers opt in to closing it here with the
+            // "dismiss_on_positive" argument.
             builder.setPositiveButton(positiveButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<DialogResultListener> listeners = getPositiveListeners();
                     for (DialogResultListener listener : listeners) {
                         listener.onDialogButtonClick(requestCode);
+                    }
+                    if (shouldDismissOnPositive()) {
+                        dismiss();
                     }
                 }
             });
@@ -81,7 +89,10 @@
                     for (NeutralListener listener : listeners) {
                         listener.onNeutralButtonClicked(requestCode);
                     }
-                    dismiss();
+                    // Closes by default; "dismiss_on_neutral" set to false keeps the dialog open.
+                    if (shouldDismissOnNeutral()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Every getter reads getArguments(), so arguments must be set before buildDialog runs. A
+     * Every text getter reads getArguments(), so arguments must be set before buildDialog runs. A
      * missing key returns null, which buildDialog treats as absent.
      */
     protected CharSequence getMessage() {
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Whether a positive click closes the dialog after its listeners have been notified. Asked on
+     * each click, so a subclass may decide from its current state. A missing key means false.
+     */
+    protected boolean shouldDismissOnPositive() {
+        return getArguments().getBoolean("dismiss_on_positive", false);
+    }
+
+    /**
+     * Whether a neutral click closes the dialog after its listeners have been notified. Asked on
+     * each click, like shouldDismissOnPositive. A missing key means true.
+     */
+    protected boolean shouldDismissOnNeutral() {
+        return getArguments().getBoolean("dismiss_on_neutral", true);
+    }
+
+    /**
      * Each listener getter asks getDialogListeners for a single interface type, matching the
      * button whose click notifies it.
      */
